Starting a session, fetching the audio server list and setting customer info all run on background threads and return 0 at once. The native result of each is thrown away, so an app cannot tell a failed start from a good one unless a state message happens to arrive.

Apps should be able to opt in to receiving the native result of these three calls, told which call it belongs to, on the same thread that already handles the selected state codes. They must be able to opt out again. Return values, state messages and existing callers stay as they are.

The three asynchronous calls share one shape: a new thread starts, its run method makes a single native call, and the method returns 0 at once. The header comment says so, and the comment inside the StartAgent thread is blunter: the native result is discarded, and StartAgent returns 0 whether or not the native start succeeds. The other two threads do the same without saying it, since jGetAgentaudioserverList and jSetCustomerInfo are called as bare statements.

That leaves a real gap for an app. The one value that says whether the native layer accepted the request exists for an instant on a background thread and is then lost. The caller has a 0 that carries no information, and must wait for a state message that may or may not follow. For the customer info call in particular, I see nothing in this code that promises any message at all.

Returning the real result from the methods is the obvious thought, but it would mean waiting for the native call on the caller's thread, which is exactly what the threads are there to avoid. It would also change what callers get today. So the 0 stays, and the result has to travel separately.

The existing channel, OnStateMessage, is the next candidate, and I decide against it. Its listeners receive a text, a code and a sub code, and the codes already have meanings: 3, for instance, is one of those forwarded to handler_. The app also feeds its own codes into that method, such as 1003 when no agent is available and 1016 for a close request. Pushing native return values through it would make every registered listener receive messages it has never seen, and any number I picked could collide with one in use. A separate, optional listener keeps old listeners undisturbed.

The new listener has one method, OnCallResult, taking the call that finished and the result. Three public constants identify the call: 1 for starting a session, 2 for the audio server list, 3 for customer info. The result is passed through untouched. What each native value means is for the native side to define; negative is probably failure, but I do not encode that guess, and the comment on the interface only promises the raw value.

Delivery goes through handler_, where OnStateMessage already sends its selected codes with sendEmptyMessage. I use post with a Runnable rather than a numbered message. The what values there are state codes, and 3 is both one of those and my constant for customer info, so sharing the number space would be asking for trouble. A posted Runnable carries no such code and stays clear of that clash. The handler's thread is probably the main thread, which suits an app that wants to update its screen from the callback; that depends on where the object is constructed and should be checked for each app.

Take a start where the native call returns -1, as an example value. Under the present code, StartAgent has handed back 0, jStartAgent yields -1 on the background thread, and the -1 goes nowhere. Under the new code StartAgent still hands back 0, PostCallResult receives 1 and -1, and a listener that has been set gets OnCallResult(1, -1) on the handler's thread. If the native call returns 0 instead, the listener gets OnCallResult(1, 0), so the two outcomes can finally be told apart.

The second example is two quick calls to SetCustomerInfo, first with "a" and then with "b". The thread reads the customer_info_ field when it runs, so both threads may send "b"; that behaviour is documented in the comment there and I leave it alone. Today neither outcome is reported. Afterwards the listener gets two callbacks with call 3, one per native call. It cannot tell which belongs to which request, because nothing identifies a single request.

I consider giving each request its own number to close that gap, but the methods would have to return it, and they return 0 today. The honest course is to document the limit: results arrive as the native calls finish, which need not be the order in which the app made them. An app that starts twice in a row should expect two start results. Likewise, a start result describes what the native call returned, not whether a session is still running by the time it is delivered.

When to read the listener matters more than it looks. If I captured it when the call was made, or when the native call finished, an activity that clears it while leaving the screen could still be called back afterwards. Reading it inside the posted Runnable means that clearing it on the handler's thread is final: any Runnable still queued finds null and does nothing. Clearing from another thread can still race with a delivery already under way, so the comment on the setter promises only the first case.

The field is written by whichever thread calls the setter and read on the handler's thread, so both sides take the object's lock, the same lock that guards the list of message listeners. The callback itself happens outside the lock. A listener can therefore replace or clear itself, or start another call, while the lock is free for other threads.

One listener is enough here. The results go to whoever drives the session, and setting a new one replaces the previous one, with null to clear it. A list with registration counts would add bookkeeping for a need I do not see. With no listener set, a finished call posts a small Runnable that finds null and ends, which is the position every existing caller starts in; HtKaiHuVideoActivity keeps working with its present StartAgent and GetAgentaudioserverList calls.

The comments need care as well. The one in the StartAgent thread stops being true once the result is kept, so it has to say where the value goes. The header's account of how status comes back also needs a sentence on the new route. The setter belongs on the class rather than as an override, because AxIMAndroidAPIInterface is a separate file, and widening it could break any other implementer.

A test should pin down that each of the three calls delivers exactly one callback with its own constant and the unmodified native value, and that the methods still return 0. It should also check that a listener cleared on the handler's thread before the queued Runnable runs gets nothing, that a replaced listener gets nothing while its successor does, and that message listeners receive no extra call. Since the native methods need the library loaded, this probably has to run on a device or with a stubbed native library.

@@ -5,7 +5,8 @@
  * fetching the audio server list and setting customer info run on new background threads and
  * return 0 at once. Stop, render, query and reset run on the caller's thread. Status comes back
  * through OnStateMessage, which notifies every registered listener and passes selected codes to a
- * Handler.
+ * Handler. The native results of the three background calls are delivered on that Handler's thread
+ * to an optional CallResultListener.
  */
 package com.selmelin.cowork;
 
@@ -48,6 +49,33 @@
 	 * null until then.
 	 */
 	private ArrayList message_listeners_ = null; // AxIMMessageListener
+
+	/**
+	 * 后台调用标识，作为OnCallResult的call参数传给侦听器.
+	 */
+	static public final int CALL_START_AGENT = 1;
+	static public final int CALL_GET_AUDIO_SERVER_LIST = 2;
+	static public final int CALL_SET_CUSTOMER_INFO = 3;
+
+	/**
+	 * 后台调用结果侦听器.
+	 * StartAgent、GetAgentaudioserverList和SetCustomerInfo立即返回0，
+	 * 其native层的返回值通过此接口送回。
+	 * 结果按native调用完成的先后送回，不一定与调用顺序一致。
+	 */
+	public interface CallResultListener {
+		/**
+		 * 每次后台调用完成后执行一次，在handler_所在线程中执行.
+		 * @param call 已完成的调用：CALL_START_AGENT、CALL_GET_AUDIO_SERVER_LIST或CALL_SET_CUSTOMER_INFO
+		 * @param result native层的返回值，原样传递
+		 */
+		void OnCallResult(int call, int result);
+	}
+
+	/**
+	 * Guarded by this object's lock; null while nobody has asked for the results.
+	 */
+	private CallResultListener call_result_listener_ = null;
 		
 	/**
 	 * 创建一个新的AxIMAndroidAPI实例.
@@ -131,9 +159,10 @@
 		//以线程方式调用native层开始坐席服务
 		new Thread(new Runnable() {
 			public void run() {		
-				// The native result is discarded; StartAgent returns 0 whether or not the native
-				// start succeeds.
-				jStartAgent(server, port, question, username, userid, customer_info, work_group, audio_server_domain, rotate);
+				// StartAgent returns 0 whether or not the native start succeeds; the native result
+				// goes to the call result listener instead.
+				int result = jStartAgent(server, port, question, username, userid, customer_info, work_group, audio_server_domain, rotate);
+				PostCallResult(CALL_START_AGENT, result);
 			}
 		}).start();
 		
@@ -161,7 +190,9 @@
 		new Thread(new Runnable() {
 			public void run() {		
 				// The thread passes this call's parameters, so each request keeps its own values.
-				jGetAgentaudioserverList(server, port, userid);
+				int result = jGetAgentaudioserverList(server, port, userid);
+				// Only the native return value is reported here, not the list itself.
+				PostCallResult(CALL_GET_AUDIO_SERVER_LIST, result);
 			}
 		}).start();
 		
@@ -182,7 +213,9 @@
 			public void run() {		
 				// Reads the field rather than the parameter, so another SetCustomerInfo call made
 				// before this thread runs changes the value sent.
-				jSetCustomerInfo(customer_info_);
+				int result = jSetCustomerInfo(customer_info_);
+				// Every call reports once, even if two calls ended up sending the same value.
+				PostCallResult(CALL_SET_CUSTOMER_INFO, result);
 			}
 		}).start();
 		
@@ -373,6 +406,41 @@
 		}
 	}
 	
+	/**
+	 * 设置后台调用结果侦听器.
+	 * 只保留一个侦听器，新的侦听器会替换原有的侦听器。
+	 * 在handler_所在线程中清除后，原侦听器不会再收到任何结果。
+	 * @param listener 结果侦听器，为null时清除
+	 */
+	public synchronized void SetCallResultListener(CallResultListener listener) {
+		call_result_listener_ = listener;
+	}
+	
+	/**
+	 * 将后台调用的native返回值送到handler_所在线程，并通知结果侦听器.
+	 * 内部函数，由后台线程调用.
+	 * @param call 已完成的调用
+	 * @param result native层的返回值
+	 */
+	private void PostCallResult(final int call, final int result) {
+		// Posted as a Runnable rather than as a message 'what', because the 'what' values are
+		// state codes and would clash with the call constants.
+		handler_.post(new Runnable() {
+			public void run() {
+				// The listener is read at delivery time, so one that was cleared or replaced while
+				// the native call was running is not notified.
+				CallResultListener listener = null;
+				synchronized (AxIMAndroidAPI.this) {
+					listener = call_result_listener_;
+				}
+				// Called outside the lock, as in OnStateMessage.
+				if (listener != null) {
+					listener.OnCallResult(call, result);
+				}
+			}
+		});
+	}
+	
 
 	/////////////////////////////////////////////////////////////////////////
 	// Register message listener to receive message from other clients.
